When a table conversion reads from a text file, building its available objects only logs a warning that the type is not supported and carries on. None of the file's columns reach the list, so anything in the conversion that refers to them finds nothing. Text file inputs should contribute one available object per conversion column, displayed the way foreign table columns are: column name, file name, then the IC marker. A file without a name should still list its columns, just without the file name part. The unsupported warning goes away; foreign table results stay as they are.

The branch for `eTCTextFile` in `getTCAvailableObjects` does one thing: it writes a warning through `JdeLog` and returns normally. Nothing goes into `vReturnArray`. The caller gets no exception and no return value to inspect, so a conversion over a text file simply ends up with a shorter list than it should have. That silence is the awkward part, because the gap only shows later, when something looks for a column that was never offered.

The need is concrete because the report engine calls this method once per input table, handing over the shared list, the input table and a collection of data columns. The information required to describe a text file's columns is therefore probably already in the arguments. What is missing is the code that turns those columns into `CICObject` entries.

The foreign table path is the natural model. It takes its columns from the conversion's own column collection and not from a table specification, which is exactly the situation of a text file: no specification exists to ask. The One World paths would be a poor fit, since they rest on a table or view definition that a plain file does not have.

I could send the text file branch straight into `getForeignTableObjectsForTC`, and for a named file that would come close to the right result. Two things put me off. That method calls `toString()` on the table name without checking it, and a file input may well have no name set. Today such a conversion gets past this point with a warning; turning that into a `NullPointerException` would be a step backwards. The method name would also mislead anyone reading the branch.

Copying the loop into a second method is the other obvious route, and this code does have some near-duplicate methods already. I prefer not to add another. The two cases differ only in how the source is labelled in the display string, so the loop can sit in one helper, `addTCColumnObjects`, which receives the table sequence, a ready-made label and the columns. Each caller decides what the label looks like, and the loop needs no knowledge of table types.

Passing a finished label and not a bare name matters for keeping foreign tables unchanged. Foreign tables always show the parenthesised name, even if the trimmed name happens to be empty, in which case they show an empty pair of parentheses. If the helper itself dropped blank names, that foreign output would change. With the label built outside, `getForeignTableObjectsForTC` passes `" (" + szTblName + ")"` unconditionally, and only `getTextFileObjectsForTC` leaves the label empty when there is no usable name.

Take a text file named `orders.txt` with the conversion columns `QTY` and `PRICE`. Under the present lines the branch logs its warning and the list keeps whatever size it had. Under the new lines two objects are appended, displayed as `QTY (QTY) (orders.txt) [IC]` and `PRICE (PRICE) (orders.txt) [IC]`. If the same file has a null or blank name, they read `QTY (QTY) [IC]` and `PRICE (PRICE) [IC]`, and no exception comes from the missing name.

For a foreign table `CUST` with a column `NAME`, the present display is `NAME (NAME) (CUST) [IC]`. The new lines build ` (CUST)` as the label in the caller and append it at the same point in the string, so the result is identical character for character. The sequence handed to the helper is the same `owtSequence` the method already reads from the table reference.

An empty column collection needs no special treatment: the loop has nothing to visit, so a text file without columns adds nothing, quietly. I also treat every entry of the collection as belonging to the file, as happens for foreign tables. If a caller mixes columns of several inputs into one collection, both types would list all of them; I take it that this is not how the collection is used, but it is worth checking on the report engine side.

Two points outside this code deserve a look before relying on the feature. Text file columns must carry a name and a data type in the metadata, since the shared loop uses both; they probably do, as the same `ITCColumn` interface serves the foreign case. And whatever generates code from these objects should be confirmed to accept a `CICObject` that comes from a text file. It most likely treats it like a foreign column, because the two are built by the same loop.

With the warning gone, `JdeLog` and `JdeLogComponent` have no remaining use here, so both imports go too. The description of `getTCAvailableObjects` says only that the result depends on the table type; I spell out where the columns come from for each group, which tells the reader why text files and foreign tables behave alike. The comment above the display string also has to admit that the table part can be absent. The helper and the text file method both declare `JavaGenException`, in line with the other routines of this kind.

A test should pin down the text file case first: two columns in, two objects out, in collection order, with the exact display strings above and after anything already in the vector. A second case should use a null name and a blank name and expect the shorter form. A third should run a foreign table through the same entry point and compare the display string with today's text, since that path now goes through the helper. An empty collection for a text file, leaving the vector untouched, rounds it off.

@@ -1,6 +1,5 @@
 package com.brivoza.runtime.generator.engine.MD;
 
-import com.brivoza.base.logging.JdeLog;
 import com.brivoza.base.spec.BusViewInfo;
 import com.brivoza.base.spec.CBCObject;
 import com.brivoza.base.spec.CDSMemberObject;
@@ -28,7 +27,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
-import com.brivoza.base.logging.JdeLogComponent;
 
 /**
  * <pre>
@@ -353,7 +351,10 @@
 	 * 
 	 * Description: This method is responsible for creating the available objects
 	 * 				of the Transformation Concept for the given input table,
-	 * 				depending on the type of the table.
+	 * 				depending on the type of the table.  The columns of One World
+	 * 				tables and views come from their specs, while those of foreign
+	 * 				tables and text files are the ones held in tcColArray, in the
+	 * 				order of that collection.
 	 * 				<br> 
 	 * 
 	 */
@@ -381,8 +382,8 @@
 		}
 		else if (ITCTable.TCTableType.eTCTextFile == tcTableType)
 		{
-	    	// Text file tables only log a warning and return normally, adding no objects.
-	    	JdeLog.getE1Logger(AvailObjs.class.getName()).warn(JdeLogComponent.GENERATOR, "AvailObjs::getTCAvailableObjects does not support TCTableType.eTCTextFile", null, null, null);
+			// A text file has no spec, so its columns are taken from the TC itself.
+			getTextFileObjectsForTC( vReturnArray, tcTable, tcColArray );
 	    }
 	    else
 	    {
@@ -561,6 +562,60 @@
 		owtSequence = tcTableRef.getSequence();
 	    szTblName = tcTableRef.getTableName().toString().trim();
 	    
+	    // The table name is always part of the display string here.
+	    addTCColumnObjects( vReturnArray, owtSequence, 
+	    					" (" + szTblName + ")", tcColArray );
+	}
+
+	/**
+	 * <pre>
+	 * 
+	 * 	Method:		getTextFileObjectsForTC
+	 * 	Description:	This routine will create the CICObjects for
+	 * 					each of the columns in a text file.  The file name
+	 * 					is left out of the display strings if it is missing.
+	 * 				
+	 * </pre>
+	 */
+	private static void getTextFileObjectsForTC( Vector vReturnArray,
+					 ITCInputTable tcTable,
+					 Collection tcColArray )
+		 throws JavaGenException
+	{
+		String		szFileName	 = "";
+		String		szFileLabel	 = "";
+
+		ITCTable tcTableRef = tcTable.getTableRef();
+
+		// A text file does not need to have a name.
+		if ( null != tcTableRef.getTableName() )
+			szFileName = tcTableRef.getTableName().toString().trim();
+
+		if ( !Statics.isNullOrBlank( szFileName ) )
+			szFileLabel = " (" + szFileName + ")";
+
+		addTCColumnObjects( vReturnArray, tcTableRef.getSequence(),
+							szFileLabel, tcColArray );
+	}
+
+	/**
+	 * <pre>
+	 * 
+	 * 	Method:		addTCColumnObjects
+	 * 	Description:	This routine will create a CICObject for each of
+	 * 					the TC's own columns.  It serves the table types
+	 * 					without a spec, so the EVDT comes from the data type
+	 * 					of the TC column.  The label is placed as is in the
+	 * 					display string, after the column name.
+	 * 				
+	 * </pre>
+	 */
+	private static void addTCColumnObjects( Vector vReturnArray,
+					 int owtSequence,
+					 String szTblLabel,
+					 Collection tcColArray )
+		 throws JavaGenException
+	{
 	    // The columns are taken from the TC's column collection and a
 	    // CICObject is created for each of them.
 	    Iterator iter = tcColArray.iterator();
@@ -590,10 +645,11 @@
 		    // these columns.
 		    tcCol.setType( 34 );
 			
-			// The column name appears twice: "NAME (NAME) (TABLE) [IC]".
+			// The column name appears twice: "NAME (NAME) (TABLE) [IC]".  With an
+			// empty label the table part is missing: "NAME (NAME) [IC]".
 			tcCol.setDisplayString( tmpColName 
 										+ " (" 	+ tmpColName + ")"
-										+ " (" 	+ szTblName + ")"
+										+ szTblLabel
 										+ " [IC]");			
 
 			// Append column to available object list.
